A GET to the video listing only works when the path is followed by a query string, such as /v1/mobiles/videos?folder=…. A plain /v1/mobiles/videos, the same path with a trailing slash, and any sub-path the handler does not know all fall through. They come back with whatever the response already held, so clients get no listing and no clear error.

The listing should answer on the bare path and on the trailing-slash form, with or without a query. Any other GET under the prefix should get a plain 404, so every request has a defined answer.

Today handleGet first checks SettingPreferences and returns 403 when video access is off. It then tries three prefixes in turn: "/v1/mobiles/videos?" for the listing, "/v1/mobiles/videos/thumbs" for thumbnails and "/v1/mobiles/videos/folders" for the folder list. There is no final else. The comment above the chain admits that a bare /v1/mobiles/videos, or any unmatched sub-path, reaches no branch and leaves the response as it is. The route is therefore only reachable when the client happens to append a '?'.

The listing check compares against the literal with a '?' attached. That tells me the pathname handed in here still carries its query string. That is why the author needed the '?' at all: a bare startsWith("/v1/mobiles/videos") would also swallow every sub-route. The cure is not to loosen that startsWith. It is to name exactly which shapes count as the list route: the prefix itself, the prefix with a trailing slash, and either of those followed by '?'. I put that in a small static helper, isListRoute, so the if-chain stays readable and the four accepted shapes sit in one place.

I could instead reorder the branches and end with a catch-all startsWith on the bare prefix that lists everything. That would turn typos like /v1/mobiles/videos/thumb or /v1/mobiles/videos/foo into full media listings, which is worse than an error. So the listing gets an exact definition, and everything left over gets an explicit 404 in a final else. This follows the existing style, since the 403 above is also set with response.setStatusCode and an early exit.

The literal "/v1/mobiles/videos" now appears in getPathPrefix, in three branch checks and in the helper. I lift it into a private constant, PATH_PREFIX, and derive THUMBS_PATH and FOLDERS_PATH from it. getPathPrefix returns the constant, so its value is unchanged and whatever in the base class uses it keeps seeing the same string. The thumbs and folders branches keep their startsWith semantics exactly. For example, "/v1/mobiles/videos/thumbs?path=/sdcard/a.mp4" still reaches sendThumbnail with the raw path parameter and the request, as before.

Some examples. With the present lines, "/v1/mobiles/videos" matches none of the three prefixes and the response is left untouched. With the new lines it equals PATH_PREFIX, UriQueryParser finds no folder parameter, and sendMediaFiles(response) sends everything. TextUtils.isEmpty already covers a null return, which is probably what the parser gives for a missing parameter. Second example: "/v1/mobiles/videos/?folder=Camera" today matches nothing, because it neither starts with "/v1/mobiles/videos?" nor with the thumbs or folders prefixes. Under the new check it starts with PATH_PREFIX + "/?", and sendMediaInFolder("Camera", response) is called, assuming the parser reads the query the same way it does for the undecorated form. Third: "/v1/mobiles/videos/unknown" stays unmatched but now returns 404 instead of an unset response.

Some edge cases. "/v1/mobiles/videos?folder=" still lists everything, as today. "/v1/mobiles/videos/thumbs" without a query still reaches sendThumbnail with whatever the parser returns for path. I deliberately do not add a 400 there, because MediaHandler may already answer that case and the task is only about unmatched routes. "/v1/mobiles/videos/foldersX" still matches the folders branch because startsWith is kept. Tightening that is out of scope and could break a client that relies on it. The privacy 403 is checked before any of this, so a disabled setting still wins over both the new listing forms and the new 404.

The BaseHandler probably only dispatches paths under getPathPrefix to this class. If it matches by a plain string prefix, something like "/v1/mobiles/videosX" could also land here, and it would now get a 404 rather than nothing. I consider that correct. PUT, POST and DELETE are untouched and still do nothing.

Two comments need mending. The class header should mention that unmatched GETs now get 404. The block comment above the chain claims the list route needs a '?' and that bare paths reach no branch. Both become false, so I rewrite it to describe the accepted shapes and the 404 fallback.

A test should pin down several cases: the bare prefix, the trailing slash, "?folder=X" and "/?folder=X" all reach the listing; thumbs and folders routes are dispatched as before; an unknown sub-path gets status 404; and with video access disabled every one of these still yields 403. isListRoute is a pure static function, so its four true cases and a couple of false ones, such as "/v1/mobiles/videos/thumbs" and "/v1/mobiles/videosX", are easy to assert directly.

@@ -1,7 +1,8 @@
 /*
  * Serves video listings and thumbnails under /v1/mobiles/videos, and refuses every GET with 403
  * when video access is disabled in SettingPreferences. GET picks one of three sub-routes by path
- * prefix and hands the work to MediaHandler; the other methods do nothing.
+ * prefix and hands the work to MediaHandler, answering any other GET under the prefix with 404;
+ * the other methods do nothing.
  */
 package com.brivanix.kuaiya.ws.component.webshareSdk.webrequest.handlers.routes;
 
@@ -25,6 +26,10 @@
 
 public class VideosHandler extends BaseHandler {
 
+    private static final String PATH_PREFIX = "/v1/mobiles/videos";
+    private static final String THUMBS_PATH = PATH_PREFIX + "/thumbs";
+    private static final String FOLDERS_PATH = PATH_PREFIX + "/folders";
+
     @Override
     public void handle(HttpRequest request, HttpResponse response, HttpContext context)
             throws HttpException, IOException {
@@ -37,22 +42,24 @@
             response.setStatusCode(403);
             return;
         }
-        // The list route needs a '?' right after videos. A bare /v1/mobiles/videos, or any
-        // unmatched sub-path, reaches no branch and leaves the response as it is. A non-empty
-        // folder narrows the list to that folder; otherwise all media files are sent.
-        if (pathname.startsWith("/v1/mobiles/videos?")) {
+        // The list route answers the bare /v1/mobiles/videos, the same path with a trailing slash,
+        // and either of them followed by a query string. A non-empty folder narrows the list to
+        // that folder; otherwise all media files are sent. Any unmatched sub-path gets 404.
+        if (isListRoute(pathname)) {
             String folder = new UriQueryParser(request).getParam("folder");
             if (!TextUtils.isEmpty(folder)) {
                 MediaHandler.sendMediaInFolder(folder, response);
             } else {
                 MediaHandler.sendMediaFiles(response);
             }
-        } else if (pathname.startsWith("/v1/mobiles/videos/thumbs")) {
+        } else if (pathname.startsWith(THUMBS_PATH)) {
             // The raw path parameter goes straight to MediaHandler, and unlike the listing calls
             // the request is passed along too.
             MediaHandler.sendThumbnail(new UriQueryParser(request).getParam("path"), request, response);
-        } else if (pathname.startsWith("/v1/mobiles/videos/folders")) {
+        } else if (pathname.startsWith(FOLDERS_PATH)) {
             MediaHandler.sendMediaFolders(response);
+        } else {
+            response.setStatusCode(404);
         }
     }
 
@@ -70,7 +77,18 @@
 
     @Override
     protected String getPathPrefix() {
-        return "/v1/mobiles/videos";
+        return PATH_PREFIX;
+    }
+
+    /**
+     * Tells whether the path names the video list itself: the bare prefix, the prefix with a
+     * trailing slash, or either of those followed by a query string.
+     */
+    private static boolean isListRoute(String pathname) {
+        if (pathname.equals(PATH_PREFIX) || pathname.equals(PATH_PREFIX + "/")) {
+            return true;
+        }
+        return pathname.startsWith(PATH_PREFIX + "?") || pathname.startsWith(PATH_PREFIX + "/?");
     }
 
 }
